The referral screen can only ask for one referral total per request. The selection always binds `userReferralTotal`'s `completed` argument to the operation variable of that name. A screen that shows completed and pending earnings side by side therefore has to send two requests and fetch `me` with its referral info twice.

We need a second selection set that returns both totals in one request, each under its own response key, alongside the same `me` data. It must need no variables. The existing selection set and the query that uses it must behave exactly as they do today.

Today the class exposes one root list, `rootFields`, through `getSelections()`. It holds two fields. The first is `me`, which selects `referralInfo` with its code, url, qrCode, totalAmount and currency. The second is `userReferralTotal`, which selects `value` and `currency` and has one argument, `completed`, bound to `new CompiledVariable("completed")`. The operation printed from this list reads roughly `me { referralInfo { code url qrCode totalAmount currency } } userReferralTotal(completed: $completed) { value currency }`.

With `completed` set to true, the client gets the completed total and nothing about pending referrals. To get the pending figure it must run the operation again with false, and that second run also fetches the whole `referralInfo` block a second time. The cause is structural. The total field is built inline inside `rootFields`, with its argument hard-wired to the variable, so the class has no way to express a second instance of that field.

GraphQL allows the same field to appear twice in one selection set with different arguments, as long as each occurrence has a distinct response key. So one operation can carry `completedTotal: userReferralTotal(completed: true)` and `pendingTotal: userReferralTotal(completed: false)`. Both totals then arrive together and `me` is fetched once. Only one alias is strictly needed. With only one aliased, the unaliased field would sit beside an aliased one in a way that reads ambiguously, so I name both explicitly.

I can see two ways to do this. One is to change `rootFields` itself to the split shape. That would change the response keys and the variable contract of the query that already passes `ReferralSelections.INSTANCE.selections` to its builder. Its generated data classes and adapters would probably no longer line up, and its callers probably still supply `$completed`. So I leave `rootFields` and `getSelections()` as they are. I add a separate list, `splitTotalRootFields`, behind its own getter `getSplitTotalSelections()`. A new operation can adopt it when it is ready.

Building the total field twice more by copying the builder chain would triple an eight-line block. I pull the construction into a private static helper, `referralTotalField(String alias, Object completed)`. It builds the `userReferralTotal` field with the shared `totalFields` selection. It passes whatever value it receives to `CompiledArgument.Builder.value`, which already accepts the `CompiledVariable` object today, so a boxed `Boolean` literal fits the same slot. It sets an alias only when one is given. The existing list then calls it with a null alias and `new CompiledVariable("completed")`. That produces the same field name, argument, variable and selection as before, with no alias, so the current list stays equivalent.

The `me` field is identical in both lists. Compiled fields are immutable once built, so I build it once as `meField` and reference it from both. It has to be declared before both lists, because static initializers run in textual order. The helper reads `totalFields`, which is declared above the lists that call it, so that order already holds. `INSTANCE` is still created first, and its empty constructor touches none of these fields, so the existing comment about it stays true.

Take the example of `completed = true` under the present lines. The response has `me.referralInfo` and a single `userReferralTotal` object holding the completed value and currency, and nothing else. Under the new list, the operation carries no variables. The response has `me.referralInfo` plus `completedTotal` and `pendingTotal`, each holding a `value` and `currency`. A user with no referral info still gets `referralInfo` as null, because that field stays nullable. Through `getSelections()` the result is unchanged: the same single total, keyed `userReferralTotal`, driven by the variable.

The new list binds no variables, so an operation built on it must not declare `$completed`. An unused declared variable fails validation on the server. I will state this in the getter's comment. I will also extend the file's header comment so that it describes both root lists and no longer implies that the variable is always required. The comment on `totalFields` should say that every total field shares it. The `getSelections()` comment still holds as written.

A test should pin down two things. First, `getSelections()` still returns a list of `me` and an unaliased `userReferralTotal` whose sole argument is the `completed` variable. Second, `getSplitTotalSelections()` returns three fields. `me` comes first. Then `userReferralTotal` aliased `completedTotal` with a literal true, then the same field aliased `pendingTotal` with a literal false. Both totals select `value` and `currency`. The test should also check that both getters return the same instance on repeated calls, as the current getter already does.

@@ -1,7 +1,9 @@
 /*
  * Builds a query with two root fields. me reads referralInfo, whose code, url, qrCode, totalAmount
  * and currency are all non-null. userReferralTotal takes a completed argument from the operation
- * variable of that name and reads a decimal value and a currency. referralInfoFields is nested
+ * variable of that name and reads a decimal value and a currency. A second root list requests the
+ * total twice instead, with literal completed values under the completedTotal and pendingTotal
+ * aliases, so it needs no variables. referralInfoFields is nested
  * under referralFields, which in turn is nested under me, so the lists are declared in that order.
  */
 package app.graphql;
@@ -56,26 +58,53 @@
                     .build()
     );
 
-    // Fields for total referral value
+    // Fields for total referral value, shared by every userReferralTotal field
     private static final List totalFields = CollectionsKt.listOf(new CompiledField[]{
             new CompiledField.Builder("value", new CompiledNotNullType((DecimalScalarType.Companion).getType())).build(),
             new CompiledField.Builder("currency", new CompiledNotNullType((StringScalarType.Companion).getType())).build()
     });
 
+    /**
+     * The me field with its referralInfo selection; shared by both root lists.
+     */
+    private static final CompiledField meField = new CompiledField.Builder("me", (UserTypeSchema.Companion).getType())
+            .selections(referralFields)
+            .build();
+
     // Root-level fields: user + referral total
     private static final List rootFields = CollectionsKt.listOf(new CompiledField[]{
-            new CompiledField.Builder("me", (UserTypeSchema.Companion).getType())
-                    .selections(referralFields)
-                    .build(),
-            new CompiledField.Builder("userReferralTotal", (ReferralTotalTypeSchema.Companion).getType())
-                    .arguments(CollectionsKt.listOf(
-                            new CompiledArgument.Builder((QueryFieldArguments.Companion).getCompleted())
-                                    .value(new CompiledVariable("completed"))
-                                    .build()
-                    ))
-                    .selections(totalFields)
-                    .build()
+            meField,
+            referralTotalField(null, new CompiledVariable("completed"))
     });
+
+    /**
+     * Root-level fields for screens that show completed and pending totals side by side. The two
+     * userReferralTotal fields differ only in their argument, so each carries an alias, and the
+     * argument is a literal rather than a variable.
+     */
+    private static final List splitTotalRootFields = CollectionsKt.listOf(new CompiledField[]{
+            meField,
+            referralTotalField("completedTotal", Boolean.TRUE),
+            referralTotalField("pendingTotal", Boolean.FALSE)
+    });
+
+    /**
+     * Builds one userReferralTotal field. The completed argument takes the given value, either a
+     * CompiledVariable or a literal; alias may be null to keep the field's own response name.
+     */
+    private static CompiledField referralTotalField(String alias, Object completed) {
+        CompiledField.Builder builder = new CompiledField.Builder("userReferralTotal", (ReferralTotalTypeSchema.Companion).getType())
+                .arguments(CollectionsKt.listOf(
+                        new CompiledArgument.Builder((QueryFieldArguments.Companion).getCompleted())
+                                .value(completed)
+                                .build()
+                ))
+                .selections(totalFields);
+        if (alias != null) {
+            builder = builder.alias(alias);
+        }
+        return builder.build();
+    }
 
     private ReferralSelections() {
         // Prevent instantiation
@@ -89,4 +118,13 @@
     public final List<? extends CompiledSelection> getSelections() {
         return rootFields;
     }
+
+    /**
+     * Returns the root list that requests completed and pending totals together under the
+     * completedTotal and pendingTotal response keys, next to the same me selection. It uses no
+     * operation variables, so a request built on it must not declare completed.
+     */
+    public final List<? extends CompiledSelection> getSplitTotalSelections() {
+        return splitTotalRootFields;
+    }
 }
